When a configuration fails validation, the only signal is a bare false from isValid. Nothing says whether the format list is empty or whether a lone original-name unit changes nothing. This makes rejected configurations hard to log or explain to the user. Callers need a readable reason for the failure, while isValid keeps giving exactly the answers it gives today.

Today isValid has two rejection paths. An empty format list returns false straight away. Otherwise it computes hasUnits from a non-empty modifier list or a non-null extension. It then returns the negation of the check for a single format unit whose type is BaseUnit.TYPE_ORIGINAL_NAME while hasUnits is false. Both paths end in the same false, so anything that logs or reports a rejected configuration cannot tell them apart. It would have to copy the rules into its own code, and that copy would drift from isValid the moment either rule changes.

I want the diagnosis to live next to the rules themselves. I will move the checks into a public method that returns a descriptive message for the first rule that fails, or null when the configuration passes. isValid then reduces to asking whether that message is null. The rules exist in one place, and isValid cannot disagree with the explanation.

I considered logging from inside isValid. That would push a logging framework into a plain model class that has no logger today, and it would fire on every call. isValid runs as a routine check, so that means noise on every call. Returning the reason lets each caller decide whether to log it, show it in a dialog, or ignore it.

Each message includes the id so a log line identifies which configuration failed. The id is -1 for a configuration built by the no-argument constructor, which is still useful because it marks the configuration as unsaved. I leave out the name because it may be null.

The existing comments move with the logic. The note that an empty but non-null extension counts, unlike in buildSummary, stays true, because the hasUnits expression is copied unchanged. The comment about a lone original name unit stays attached to the same condition, now written as an if that returns a message.

Edge cases behave as before. With null lists, isValid and the new method throw the same NullPointerException the class header already warns about. I do not turn that into a reported reason, because that would change what isValid does for such objects.

Some examples under the present and new lines:
- An empty format list gives false today. It still gives false, and the reason reads "Configuration 5 has no format units" for id 5.
- A single original name unit with no modifiers and a null extension gives false today. It still gives false, and the reason says the configuration keeps the original name with no modifiers and no extension.
- The same unit with extension "" is valid today and stays valid. The new method returns null for it.

A test should check that isValid and the null-ness of the reason agree in all three cases, including the existing case where an extension makes the configuration valid.

@@ -127,17 +127,7 @@
 
     public boolean isValid()
     {
-        if(getFormatUnits().isEmpty()){
-            return false;
-        }
-
-        // An empty but non-null extension counts here, unlike in buildSummary. For example, a
-        // single original name unit with no modifiers is invalid with a null extension but valid
-        // with "".
-        boolean hasUnits = !getModifierUnits().isEmpty() || getExtension() != null;
-
-        // A lone original name unit is only valid when modifiers or an extension change something
-        return !(getFormatUnits().size() == 1 && getFormatUnits().get(0).getType() == BaseUnit.TYPE_ORIGINAL_NAME && !hasUnits);
+        return getValidationProblem() == null;
     }
 
     public void setExtension(String extension) {
@@ -160,6 +150,29 @@
         this.name = name;
     }
 
+    /**
+     * Explains why isValid rejects this configuration, or returns null when it is valid. The
+     * message names the configuration id so it can be logged or shown to the user as is.
+     */
+    public String getValidationProblem()
+    {
+        if(getFormatUnits().isEmpty()){
+            return "Configuration " + getId() + " has no format units";
+        }
+
+        // An empty but non-null extension counts here, unlike in buildSummary. For example, a
+        // single original name unit with no modifiers is invalid with a null extension but valid
+        // with "".
+        boolean hasUnits = !getModifierUnits().isEmpty() || getExtension() != null;
+
+        // A lone original name unit is only valid when modifiers or an extension change something
+        if(getFormatUnits().size() == 1 && getFormatUnits().get(0).getType() == BaseUnit.TYPE_ORIGINAL_NAME && !hasUnits){
+            return "Configuration " + getId() + " keeps the original name with no modifiers and no extension";
+        }
+
+        return null;
+    }
+
     @Override
     public String toString() {
         return "\nConfiguration "+" " + getId()+"."+" "+getName() + ", " +
